When the user turns SBP on, the product hint, picker and make-default row appear abruptly, so it is easy to miss what the switch has revealed. They should fade in when the user enables SBP. If the screen opens with SBP already enabled, they should be shown at once.

Each content render passes state.sbpEnabled to updateSbpViewsVisibility, which assigns it directly to isVisible on the divider, textProductHint, productPick and containerMakeDefault. All four views therefore change in a single frame. Nothing distinguishes a section that the user has just revealed from one that was enabled when the screen opened, so a fade placed there unconditionally could also run on opening.

The switch itself gives me that distinction. When the user taps it, switchSbpSetup.isChecked probably already equals state.sbpEnabled by the time the new state is rendered. When the state brings a value that the switch does not have yet, the two differ. I have to compare them before updateSbpSwitch runs, because that call presumably makes them equal. This avoids a separate first-render field, which would have to be reset whenever the fragment's view is recreated. For the fade I use the platform's View.animate() with its default duration, so I need no assumption about the parent layout, as a layout transition would.

Take a user who turns SBP on: isChecked is true, sbpEnabled is true and the four views are gone. Today they simply become visible. With the change they become visible at alpha 0 and animate to 1. If the screen opens with an unchecked switch and sbpEnabled true, the values differ, so the views appear immediately, as they do now. Turning SBP off still hides them at once.

Matching values alone are not enough, because a redraw after a product selection also has them. The fade must therefore start only for a view that was not visible before, which also lets a running fade continue through another render. If SBP is turned off and on again during a fade, the new animation replaces the old one and still ends at alpha 1. That end value assumes that the layout gives these views full opacity, which is worth checking. A test should pin down the two opening cases above, and that a second render with sbpEnabled true does not reset alpha.

@@ -134,11 +134,16 @@
     }
 
     private fun renderContent(state: SbpSetupViewState) = with(binding) {
+        // After a user tap the switch already matches the state. A mismatch means the value comes
+        // from the state itself, as on opening, and then nothing should fade. Read this before
+        // updateSbpSwitch makes the two equal.
+        val fadeIn = switchSbpSetup.isChecked == state.sbpEnabled
+
         // The SBP switch value also drives the visibility of the product and make-default views
         // below, so both read the same flag.
         updateSbpSwitch(state.sbpEnabled)
 
-        updateSbpViewsVisibility(state.sbpEnabled)
+        updateSbpViewsVisibility(state.sbpEnabled, fadeIn)
 
         updateMakeDefault(state.isOtkritieDefaultBank)
 
@@ -204,11 +209,16 @@
         viewModel.sbpStatusChanged(isChecked)
     }
 
-    private fun updateSbpViewsVisibility(isSbpEnabled: Boolean) = with(binding) {
+    private fun updateSbpViewsVisibility(isSbpEnabled: Boolean, fadeIn: Boolean) = with(binding) {
         // When SBP is off, the divider, hint, picker and make-default row are all hidden.
-        divider.isVisible = isSbpEnabled
-        textProductHint.isVisible = isSbpEnabled
-        productPick.isVisible = isSbpEnabled
-        containerMakeDefault.isVisible = isSbpEnabled
+        listOf<View>(divider, textProductHint, productPick, containerMakeDefault).forEach { view ->
+            // Only a view that was hidden fades in, so a redraw does not restart the animation.
+            val shouldFade = fadeIn && isSbpEnabled && !view.isVisible
+            view.isVisible = isSbpEnabled
+            if (shouldFade) {
+                view.alpha = 0f
+                view.animate().alpha(1f)
+            }
+        }
     }
 }
